Upgrading the on-scene database only works cleanly from version 6, and even there it looks fragile. The upgrade picks its changes from the target version alone, so a device still on version 1 to 5 skips every intermediate migration when it jumps to 7. For example, the old product details table is never dropped. A device on version 6 also has its server table created a second time. Upgrades should walk through every schema change between the version the device has and version 7, in order. Any device, however old, should end with the same schema as a fresh install.

Today `onUpgrade` switches on `newDBVersion` and runs exactly one case. The helper is always opened at version 7, so every upgrade, whatever `oldDBVersion` is, lands in `case 7`. That case drops and rebuilds the product table with the v5 layout and the files table with the v6 layout. Then it creates the server table. Cases 2 to 6 are unreachable in practice, because no caller ever opens the helper at those versions. The class comment and the inline comment above the switch both say this openly, but saying it does not make it right.

The cause is simply that the migration ignores the version being left. Cases 2 to 6 are each written as a delta ("v1 - v2 changes", "v3 - v4 changes" and so on). Deltas only compose into a correct schema when they are applied one after another, starting just above the old version.

Take a device left at version 1 and follow it through. Under the present lines it runs only case 7. The product table becomes v5, the files table becomes v6 and the server table is created. But `sql_drop_table_GXPProductDetails` from the v2 step never runs, so that table stays behind. The v4 step also never runs, so neither the marker table from `sql_create_table_GXPMarkerInfo_v3` nor the `sql_marker_table_alter_add_incident_id` change happens through the upgrade path. Under the new lines the same device runs steps 2, 3, 4, 5, 6 and 7 in that order. The details table is dropped, the marker table is created and altered, product ends at v5, files at v6, and the server table is created once, by step 6.

Now take a device left at version 6, which already has a server table from its own v6 migration. Today case 7 runs `sql_create_table_GXPServerInfo` again. Whether that fails depends on whether the resource statement guards with IF NOT EXISTS. The constructor calls `onCreate` on every construction, so the create statements are probably guarded. That still has to be checked, and the upgrade should not depend on it. Under the new lines a version 6 device runs only the step for 7. That step rebuilds product and files as today and no longer creates the server table.

The fix is to turn `onUpgrade` into a loop from `oldDBVersion + 1` up to and including `newDBVersion`. Each iteration applies one step. I also move the switch into its own private method, and each step's statements into a small private method per version. The dispatch then reads as a table of steps, and each delta has a comment that says what it moves from and to. The existing statements for steps 2 to 6 stay exactly as they are today, in the same order.

Step 7 needs a real decision. As written, `case 7` is a catch-all rebuild that also creates the server table, because it was the only thing that ever ran. As a true 6-to-7 delta, the server creation belongs to step 6 alone. If step 7 kept it, a version 5 device would create the server table twice, once in each step. So step 7 keeps the product and files drop-and-rebuild and drops the server creation. That is the only place where the statements themselves change.

I considered a smaller fix: keep the single switch and add checks on `oldDBVersion` inside `case 7`. That would mean rewriting the entire history of deltas as conditionals inside one case, and every later version would have to do the same again. A per-step loop is the usual pattern for this helper, and it means a future version 8 only needs one new step method and one new case.

On edge cases: when `oldDBVersion` is at or above `newDBVersion` the loop runs zero times. The framework routes downgrades to `onDowngrade` rather than here anyway, so nothing changes for that path. A target with no step still reaches the `default` branch and throws the same `IllegalStateException`, with the same text "onUpgrade() with unknown newVersion " followed by `newDBVersion`. I keep the message built from `newDBVersion` rather than the step number, so the text does not change. An upgrade from 7 to 8 still throws "onUpgrade() with unknown newVersion 8", exactly as today. The framework probably runs `onUpgrade` inside one transaction, so if a middle step throws, the earlier steps roll back together with it and the version number is not advanced.

The net schema for a version 5 device is the same as today. It now runs step 6 and then step 7, so the files table is dropped and rebuilt twice on the way and the server table is created once. Stored product and files rows are lost, just as the current `case 7` comment already warns. That stays true of step 7, so the warning moves with it.

Nothing outside this class changes. The constructor, `onCreate`, the database name, the version constant and the public surface all stay as they are. The content provider keeps constructing the helper and calling `getWritableDatabase()` the same way. The class comment at the top currently says upgrades are chosen from the target version alone, and that becomes false, so I rewrite that sentence. The comment above the switch goes away with the switch. The `case 7` comment becomes the doc comment of the step 7 method, now also saying why the server table is not created there.

A test should open a database file built at each version from 1 to 6 and let the helper upgrade it to 7. It should then check that the resulting table set matches a fresh `onCreate` database and that the product details table no longer exists. It should also check that a version 6 file upgrades without an error on the server table. A further case should confirm that an upgrade to an unknown target still fails with the same exception and message.

One more thing to confirm by hand is that the incident and users tables existed from version 1. No step creates them, so on an old database they probably come from the original schema or from the constructor's own `onCreate` call. The loop does not change that either way.

@@ -3,8 +3,8 @@
  * statements stored as Android string resources. The constructor stores the context, opens a
  * writable database and then runs the table-creation statements itself. While the database is
  * being opened, the framework calls onCreate or onUpgrade, and both read the stored context to
- * fetch their SQL. Upgrades choose their steps from the target version alone, not from the version
- * being left.
+ * fetch their SQL. Upgrades walk through every schema step above the version being left, one
+ * version at a time, until the target version is reached.
  */
 package com.valnera.gxp.mobile.onscene.dataaccess.rdbms;
 
@@ -68,55 +68,96 @@
     {
         final Resources res = this.mContext.getResources();
 
-        // Chosen by the target version only: since this helper is always opened at version 7, an
-        // upgrade from 5 or 6 runs just case 7, not cases 6 and 7 in turn.
-        switch (newDBVersion)
+        // Each step moves the schema up by exactly one version, so a database left at version 5
+        // passes through the steps for 6 and 7 in turn, and one left at 6 runs only the step for 7.
+        for (int stepVersion = oldDBVersion + 1; stepVersion <= newDBVersion; stepVersion++)
+        {
+            upgradeStep(db, res, stepVersion, newDBVersion);
+        }
+    }
+
+    /** Applies the single step that takes the schema from the version before stepVersion to stepVersion.
+     * @param db as the database being upgraded
+     * @param res as the resources holding the SQL statements
+     * @param stepVersion as the version this step reaches
+     * @param newDBVersion as the final target of the whole upgrade
+     */
+    private void upgradeStep(final SQLiteDatabase db, final Resources res, final int stepVersion,
+        final int newDBVersion)
+    {
+        switch (stepVersion)
         {
             case 2:
-                // v1 - v2 changes
-                db.execSQL(res.getString(R.string.sql_drop_table_GXPProductDetails));
-                db.execSQL(res.getString(R.string.sql_drop_table_GXPProductInfo));
-                db.execSQL(res.getString(R.string.sql_create_table_GXPProductInfo));
+                upgradeToVersion2(db, res);
                 break;
-
             case 3:
-                // v2 - v3 changes
-                db.execSQL(res.getString(R.string.sql_drop_table_GXPProductInfo));
-                db.execSQL(res.getString(R.string.sql_create_table_GXPProductInfo));
+                upgradeToVersion3(db, res);
                 break;
-
             case 4:
-                // v3 - v4 changes
-                db.execSQL(res.getString(R.string.sql_drop_table_GXPProductInfo));
-                db.execSQL(res.getString(R.string.sql_create_table_GXPProductInfo));
-                db.execSQL(res.getString(R.string.sql_create_table_GXPMarkerInfo_v3));
-                db.execSQL(res.getString(R.string.sql_marker_table_alter_add_incident_id));
+                upgradeToVersion4(db, res);
                 break;
-
             case 5:
-                // v4 - v5 changes
-                db.execSQL(res.getString(R.string.sql_drop_table_GXPProductInfo));
-                db.execSQL(res.getString(R.string.sql_create_table_GXPProductInfo_v5));
+                upgradeToVersion5(db, res);
                 break;
-
             case 6:
-                // v5 - v6 changes
-                db.execSQL(res.getString(R.string.sql_drop_table_GXPFilesInfo));
-                db.execSQL(res.getString(R.string.sql_create_table_GXPFilesInfo_v6));
-                db.execSQL(res.getString(R.string.sql_create_table_GXPServerInfo));
+                upgradeToVersion6(db, res);
                 break;
             case 7:
-                // The product and files tables are dropped and rebuilt, so their stored rows are
-                // lost; the server table is only created.
-                db.execSQL(res.getString(R.string.sql_drop_table_GXPProductInfo));
-                db.execSQL(res.getString(R.string.sql_create_table_GXPProductInfo_v5));
-                db.execSQL(res.getString(R.string.sql_drop_table_GXPFilesInfo));
-                db.execSQL(res.getString(R.string.sql_create_table_GXPFilesInfo_v6));
-                db.execSQL(res.getString(R.string.sql_create_table_GXPServerInfo));
+                upgradeToVersion7(db, res);
                 break;
             default:
-                // A target such as 8, which has no case, aborts the opening of the database.
+                // A step such as 8, which has no case, aborts the opening of the database.
                 throw new IllegalStateException("onUpgrade() with unknown newVersion " + newDBVersion);
         }
     }
+
+    /** v1 - v2 changes: the product details table goes and the product table is rebuilt. */
+    private void upgradeToVersion2(final SQLiteDatabase db, final Resources res)
+    {
+        db.execSQL(res.getString(R.string.sql_drop_table_GXPProductDetails));
+        db.execSQL(res.getString(R.string.sql_drop_table_GXPProductInfo));
+        db.execSQL(res.getString(R.string.sql_create_table_GXPProductInfo));
+    }
+
+    /** v2 - v3 changes: the product table is rebuilt. */
+    private void upgradeToVersion3(final SQLiteDatabase db, final Resources res)
+    {
+        db.execSQL(res.getString(R.string.sql_drop_table_GXPProductInfo));
+        db.execSQL(res.getString(R.string.sql_create_table_GXPProductInfo));
+    }
+
+    /** v3 - v4 changes: the product table is rebuilt and the marker table gains an incident id. */
+    private void upgradeToVersion4(final SQLiteDatabase db, final Resources res)
+    {
+        db.execSQL(res.getString(R.string.sql_drop_table_GXPProductInfo));
+        db.execSQL(res.getString(R.string.sql_create_table_GXPProductInfo));
+        db.execSQL(res.getString(R.string.sql_create_table_GXPMarkerInfo_v3));
+        db.execSQL(res.getString(R.string.sql_marker_table_alter_add_incident_id));
+    }
+
+    /** v4 - v5 changes: the product table is rebuilt with the v5 layout. */
+    private void upgradeToVersion5(final SQLiteDatabase db, final Resources res)
+    {
+        db.execSQL(res.getString(R.string.sql_drop_table_GXPProductInfo));
+        db.execSQL(res.getString(R.string.sql_create_table_GXPProductInfo_v5));
+    }
+
+    /** v5 - v6 changes: the files table is rebuilt with the v6 layout and the server table is created. */
+    private void upgradeToVersion6(final SQLiteDatabase db, final Resources res)
+    {
+        db.execSQL(res.getString(R.string.sql_drop_table_GXPFilesInfo));
+        db.execSQL(res.getString(R.string.sql_create_table_GXPFilesInfo_v6));
+        db.execSQL(res.getString(R.string.sql_create_table_GXPServerInfo));
+    }
+
+    /** v6 - v7 changes: the product and files tables are dropped and rebuilt, so their stored rows
+     * are lost. The server table already exists from the v6 step, so it is not created again.
+     */
+    private void upgradeToVersion7(final SQLiteDatabase db, final Resources res)
+    {
+        db.execSQL(res.getString(R.string.sql_drop_table_GXPProductInfo));
+        db.execSQL(res.getString(R.string.sql_create_table_GXPProductInfo_v5));
+        db.execSQL(res.getString(R.string.sql_drop_table_GXPFilesInfo));
+        db.execSQL(res.getString(R.string.sql_create_table_GXPFilesInfo_v6));
+    }
 }
